When the splash screen lays out its skip button a second time, a text button that already exists goes back exactly as it was first built: the new bottom margin and the new label are ignored. A changed label or a different bottom area therefore never reaches the user. Laying the button out again should move the existing text button to the new bottom margin and show the new label. A margin that is not positive, or a missing or blank label, should leave that part as it stands. The first layout and the image button should stay unchanged.

layoutSkipButton takes a bottomMargin and a skipText, but it honours them only on the call that builds the text button. Once skipView and skipLayoutParams are both set, the first branch runs, and all it does is detach the view with TadUtil.removeFromParent. The view is then put back with the same saved params. The comment above the branch says so openly: later calls ignore the new bottomMargin and skipText. A caller that passes fresh values gets no sign that they went nowhere.

Two calls show the effect. Say the text button is built with 50 and "Skip", and the method is then called with 120 and "Skip 3". Today the bottom margin is 10 dp plus 50 px after both calls, and the label still reads "Skip". With the change, the second call leaves the margin at 10 dp plus 120 px and the label at "Skip 3". The first call gives the same result as before, because it starts from the same 10 dp and adds the same 50 px.

One way out would be to forget the old button and build another on every call. I don't want that, because the branch deliberately keeps the view, and whoever fetched it earlier probably holds a reference with a click listener or a visibility set on it. A replacement would silently lose that state. Changing the label and the margin on the existing view keeps its identity, and the view is being detached and added again anyway, so the new margin is picked up when it goes back into the container.

The margin formula and the blank test for the label should not exist twice, so I put both into one private helper, applyTextOptions, used when building and when reusing. The building path first sets four plain 10 dp margins and the default label "跳过", then calls the helper to raise the bottom margin and replace the label if there is a usable one. That path is entered only with a positive bottomMargin, so the helper's own check never skips the margin there, and a null or whitespace-only skipText still ends up with the default label.

On reuse, the values that are not usable need a meaning. I let a bottomMargin of zero or less keep the present position, and a null or blank skipText keep the present label. A caller that only wants the button back in the container can pass 0 and null and get what it gets today. Falling back to "跳过" on reuse would be worse, since it would wipe a custom label that the caller never asked to lose. The margin is computed afresh from 10 dp each time and not added to the current value, so repeated calls do not push the button further up.

The image button has no label and no bottom margin to follow, so the reuse branch calls the helper only when skipView is a TextView. Any other kind of view is detached and re-added as before. I also leave the choice of button alone: an existing button keeps its kind even if isUseOrderSkip or the sign of bottomMargin would now pick the other one. Switching kinds would mean building a new view, which is the very thing I want to avoid.

The button keeps its fixed size of 60 by 36 dp, so a longer label passed later has the same room as one passed at the start. Callers that already pass different values on a repeat call will now see them take effect, which is the point, but it is still worth checking who does so. The class comment and the comment on the reuse branch both describe the old behaviour and have to change too.

A test should build the text button with 50 and "Skip", call again with 120 and "Skip 3", and check that getSkipView returns the same object with the new label and a bottomMargin of 10 dp plus 120 px. A further call with 0 and a blank string should change neither. Another case should build with a null label and expect "跳过", and one should lay out the image button twice and expect its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's container, layers, logo, overlay and skip button, and builds the skip
  * button on demand. layoutSkipButton has three cases. An existing button is detached and re-added
- * with its saved layout params. Otherwise, with a positive bottom margin and order-skip enabled in
+ * with its saved layout params; a text button first takes over a positive bottom margin and a
+ * non-blank label. Otherwise, with a positive bottom margin and order-skip enabled in
  * config, it builds a text button at the bottom right. In every other case it builds an image
  * button at the top right. hideLogo and showOverlay change visibility only when their views exist.
  */
@@ -61,11 +62,14 @@
 
   public void layoutSkipButton(int bottomMargin, String skipText)
   {
-    // Once built, the button is reused as is: later calls ignore the new bottomMargin and skipText
-    // and only move it back into the container.
+    // Once built, the button is reused and keeps its kind. A text button follows the bottomMargin
+    // and skipText of later calls; the image button has neither and only moves back into the
+    // container.
     if ((this.skipView != null) && (this.skipLayoutParams != null))
     {
       TadUtil.removeFromParent(this.skipView);
+      if (this.skipView instanceof TextView)
+        applyTextOptions((TextView) this.skipView, bottomMargin, skipText);
     }
     else if ((bottomMargin > 0) && (AppTadConfig.getInstance().isUseOrderSkip()))
     {
@@ -73,19 +77,16 @@
       // The text button is a fixed 60x36 dp.
       this.skipLayoutParams = new FrameLayout.LayoutParams(TadUtil.dip2px(60), TadUtil.dip2px(36));
       int margin = TadUtil.dip2px(10);
-      // Raises the bottom margin by bottomMargin pixels, e.g. 50 gives 10 dp + 50 px. Gravity 85 is
-      // bottom-right.
-      this.skipLayoutParams.setMargins(margin, margin, margin, margin + bottomMargin);
+      // applyTextOptions raises the bottom margin further down. Gravity 85 is bottom-right.
+      this.skipLayoutParams.setMargins(margin, margin, margin, margin);
       this.skipLayoutParams.gravity = 85;
       // Replaces the 10 dp right margin set above with 13 dp; the top, left and bottom margins
       // stay.
       this.skipLayoutParams.rightMargin = TadUtil.dip2px(13);
       TextView textView = new TextView(this.context);
-      String text = "跳过";
-      // Blank or whitespace-only text falls back to the default label.
-      if ((skipText != null) && (skipText.trim().length() > 0))
-        text = skipText;
-      textView.setText(text);
+      // The default label stays if skipText is null, blank or whitespace-only.
+      textView.setText("跳过");
+      applyTextOptions(textView, bottomMargin, skipText);
       textView.setTextSize(14.0F);
       // -1 is opaque white; text gravity 17 centers the label both ways.
       textView.setTextColor(-1);
@@ -124,6 +125,18 @@
     this.container.addView(this.skipView, this.skipLayoutParams);
   }
 
+  // Puts the caller's margin and label on the text button. A bottomMargin that is not positive
+  // keeps the present position, and a null or blank skipText keeps the present label.
+  private void applyTextOptions(TextView textView, int bottomMargin, String skipText)
+  {
+    // Always counted from the 10 dp base, so repeated calls do not add up, e.g. 50 gives
+    // 10 dp + 50 px.
+    if (bottomMargin > 0)
+      this.skipLayoutParams.bottomMargin = TadUtil.dip2px(10) + bottomMargin;
+    if ((skipText != null) && (skipText.trim().length() > 0))
+      textView.setText(skipText);
+  }
+
   public void showOverlay()
   {
     if (this.overlayLayout != null)
